The settings list on the settings screen has no single place that says which options it contains. The number of options, their texts, the total row count and the screen each one opens are written separately as bare position numbers that must agree. Adding or reordering an option means changing all of them in step, and a miss gives a lost footer, a row without its own text or a dead tap. Make the options defined once, with everything else following from that. Today's rows, order, texts, tap targets and slide animations must stay exactly as they are.

The settings list is small, but its shape is spread over four spots in the adapter. `setupEnumerateView` decides that a row is an option with `position < 2`. The `when (position)` inside the bind branch gives texts to 0 and 1. `getItemCount` returns a literal 3. `handleOnClick` has its own `when(row)` that maps 0 and 1 to activities. Nothing ties these numbers together except whoever last touched them.

That arrangement works today because all four happen to agree. It fails as soon as someone adds a third option and forgets one of them, and none of the failures is a compile error. Each shows up only on screen, in a different way depending on which number is missed, which makes the mistake easy to make and irritating to trace.

Take a third option as the example. If I raise only `getItemCount` to 4, positions 2 and 3 both fail `position < 2`, so the list shows two footers and no new option. If I raise only the bound to 3 and leave the count at 3, position 2 becomes an option and there is no position left for the footer, so the version line vanishes. In that same state the `when (position)` has no branch for 2, so the labels keep whatever the holder already had, and a tap calls `handleOnClick(2)`, which does nothing.

What I want is one ordered list describing the options, with the footer as the row that always comes after them. Each entry needs what differs between options and nothing more: the title, the activity it opens, and the detail text. I call the entry `OptionRow` and the list `optionRows`, and I keep both private to the activity because nobody outside needs to build rows.

The detail text is the one part that cannot be a plain value. The Dark Mode row shows the current setting, and that setting can change while this activity is alive, since the row itself opens the screen where it is presumably changed. If I stored a string in the list, it would be computed once when the activity is constructed and would then go stale. So the entry holds a function returning the text, and the bind branch calls it each time. That keeps the present timing, where `darkModeSetting()` is read on every bind of row 1, and `notifyDataSetChanged` in `setupColorsForView` still brings the label up to date.

There is a second reason for the function. Property initialisers run before `onCreate`, so reading `AppDelegate.instance` there would move the access earlier than it is now. With a lambda, building the list touches only two literals and two class references, and the app-level object is still consulted only when a row is bound.

With the list in place, the four spots collapse. The option test becomes `position < optionRows.size`, the count becomes `optionRows.size + 1`, the bind branch copies `title` and `detail()` from the entry at that position, and `handleOnClick` looks up the entry and opens its `screen`. The list has two entries, so the bound is still 2 and the count is still 3, and the order remains option, option, footer.

Tracing position 1 with a stored setting of "dark": the present code enters the second `when` branch, maps the value to "Always Dark", and sets "Dark Mode" and "Always Dark". With the list, `optionRows[1]` has the title "Dark Mode", and its detail calls `darkModeTitle()`, which maps the same value to the same label. Position 0 gives "Notification Options" and an empty detail both ways. The empty string is still assigned explicitly, which matters because a recycled holder may carry the other row's detail.

Tracing taps: `handleOnClick(0)` starts `NotificationSettingsActivity` and `handleOnClick(1)` starts `DarkModeSettingsActivity`, each followed by the right-to-left transition, exactly as now. For any other number the present `when` falls through silently. I use `getOrNull`, so 2 or -1 yields null and nothing starts. I keep the `handleOnClick(row: Int)` signature since it is a public member of a public inner class.

The two tap branches are identical except for the class they launch, so their body becomes one activity-level helper, `openSubScreen`, taking a `Class<out Activity>`. That type needs the `android.app.Activity` import. I prefer it to the project's own base activity because all the helper requires is something an intent can start, and I have no need to assume more about those two screens. The comment on `back()` refers to the slide used by `handleOnClick`, so it has to point at the helper instead.

I considered an enum of rows including the footer, with `when` over the constants. It would give exhaustiveness checks only where `when` is used as an expression, and the texts and targets would still sit in separate branches, so adding an option would still mean several stops. Merely naming the numbers as constants is weaker still: the `when` branches would continue to need matching by hand. A list of entries is the only one of the three where adding an option is a single entry.

I deliberately leave the bind structure alone. `setupEnumerateView` serves both type lookup and binding, and the enumerate split is imposed by the overridden method, so I change only the condition and the text assignment. `OPTION_VIEW` does become a `val`: it is declared as `var` next to a `val FOOTER_VIEW`, it is meant to be a fixed view type, and nothing good can come from its changing while the list relies on it. Several comments state the fixed positions 0 and 1 or three items, and those need to describe the list instead.

For callers nothing shifts. `AccountActivity` opens this screen through an intent naming `SettingsActivity`, and `SettingsTest` fetches the started activity by the same class. The class name and its no-argument construction both stay, and no extra is required on the intent.

A test worth having would pin the visible contract rather than the list: three items, the first two of the option type and the last of the footer type, the titles in order, the three labels for "light", "dark" and an unrecognised setting, and the activity started by a tap on each option. It should also change the setting while the activity lives and rebind, checking that the detail label follows, since that is what a stored string would break. Finally, calling `handleOnClick(2)` should start nothing.

@@ -3,12 +3,14 @@
  * closes with a left-to-right slide. The close happens from either its back button or system back.
  * onCreate binds the views and installs the adapter. The base class then calls setupColorsForView
  * on start and on each dark-mode broadcast; this override repaints the screen and calls
- * notifyDataSetChanged so every row rebinds with the current colors. The adapter routes both
- * view-type lookup and binding through setupEnumerateView, and row taps go to handleOnClick, which
- * opens the matching sub-screen.
+ * notifyDataSetChanged so every row rebinds with the current colors. The tappable options are
+ * defined once, in optionRows; the adapter takes its row count, view types, texts and tap targets
+ * from that list and puts the footer after it. The adapter routes both view-type lookup and binding
+ * through setupEnumerateView, and row taps go to handleOnClick, which opens the matching sub-screen.
  */
 package com.pelvirix.pelvirix.components.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,24 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerViewAdapter? = null
 
+    /**
+     * One tappable row of the list: its title, the sub-screen it opens, and its detail text. The
+     * detail is a function because it is read again on every bind, so a setting changed on a
+     * sub-screen shows up the next time the row is bound.
+     */
+    private class OptionRow(
+        val title: String,
+        val screen: Class<out Activity>,
+        val detail: () -> String
+    )
+
+    // The option rows in display order. The adapter derives everything about the options from this
+    // list, so adding or moving an option only needs a change here.
+    private val optionRows = listOf(
+        OptionRow("Notification Options", NotificationSettingsActivity::class.java) { "" },
+        OptionRow("Dark Mode", DarkModeSettingsActivity::class.java) { darkModeTitle() }
+    )
+
     // Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Finishes through the base class, then applies the reverse of the slide that handleOnClick
+     * Finishes through the base class, then applies the reverse of the slide that openSubScreen
      * uses when it opens a sub-screen.
      */
     override fun back() {
@@ -100,24 +120,45 @@
         setColorFilter(backButtonContainer?.background?.mutate(), getColorWithName(this, "White"), null)
         setColorFilter(backIcon?.background?.mutate(), getColorWithName(this, "DarkGrey"), null)
         // Rebinding every row makes each holder run its own setupColorsForView with the new
-        // palette.
+        // palette, and reads each option's detail text again.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Detail text of the Dark Mode row. The setting is mapped to a label: "light" shows Always
+     * Light, "dark" shows Always Dark, and any other value falls back to Automatic.
+     */
+    private fun darkModeTitle(): String {
+        return when (AppDelegate.instance.darkModeSetting()) {
+            "light" -> "Always Light"
+            "dark" -> "Always Dark"
+            else -> "Automatic"
+        }
+    }
+
+    /**
+     * Starts the given settings sub-screen with a right-to-left slide.
+     */
+    private fun openSubScreen(screen: Class<out Activity>) {
+        val subScreenIntent = Intent(applicationContext, screen)
+        startActivity(subScreenIntent)
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     // INNER CLASS - Adapter
     inner class RecyclerViewAdapter: BaseRecyclerViewAdapter(this@SettingsActivity) {
 
-        private var OPTION_VIEW = 0
+        private val OPTION_VIEW = 0
         private val FOOTER_VIEW = 1
 
         /**
          * With enumerate true and a null holder this only returns the view type; with enumerate
-         * false it fills the holder, and onBindViewHolder ignores the return value. Positions 0
-         * and 1 are option rows and every later position is the footer, so with three items the
-         * order is option, option, footer.
+         * false it fills the holder, and onBindViewHolder ignores the return value. Positions
+         * inside optionRows are option rows, in the order of that list, and the position after
+         * them is the footer.
          */
         override fun setupEnumerateView(holder: RecyclerView.ViewHolder?, position: Int, enumerate: Boolean): Int {
-            if (position < 2) {
+            if (position < optionRows.size) {
                 if (enumerate) {
                     return OPTION_VIEW
                 } else {
@@ -132,27 +173,11 @@
                     // hidden.
                     optionViewHolder.checkIcon.visibility = View.GONE
 
-                    when (position) {
-                        0 -> {
-                            optionViewHolder.primaryLabel.text = "Notification Options"
-                            optionViewHolder.detailLabel.text = ""
-                        }
-
-                        1 -> {
-                            // Mapped to a label: "light" shows Always Light, "dark" shows Always
-                            // Dark, and any other value falls back to Automatic.
-                            val darkModeSetting = AppDelegate.instance.darkModeSetting()
-
-                            val modeTitle = when (darkModeSetting) {
-                                "light" -> "Always Light"
-                                "dark" -> "Always Dark"
-                                else -> "Automatic"
-                            }
-
-                            optionViewHolder.primaryLabel.text = "Dark Mode"
-                            optionViewHolder.detailLabel.text = modeTitle
-                        }
-                    }
+                    // Both labels are always set, so a recycled holder keeps no text from the row
+                    // it showed before.
+                    val option = optionRows[position]
+                    optionViewHolder.primaryLabel.text = option.title
+                    optionViewHolder.detailLabel.text = option.detail()
                 }
             } else {
                 if (enumerate) {
@@ -185,27 +210,18 @@
         }
 
         override fun getItemCount(): Int {
-            return 3
+            // Every option plus the footer.
+            return optionRows.size + 1
         }
 
         /**
-         * Rows 0 and 1 each start their own settings activity with a right-to-left slide; taps on
-         * any other row do nothing.
+         * A row inside optionRows opens the sub-screen of that option; taps on any other row do
+         * nothing.
          */
         fun handleOnClick(row: Int) {
-            when(row) {
-                0 ->    {
-                    val optionsIntent = Intent(applicationContext, NotificationSettingsActivity::class.java)
-                    startActivity(optionsIntent)
-                    this@SettingsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                1 ->    {
-                    val darkModeIntent = Intent(applicationContext, DarkModeSettingsActivity::class.java)
-                    startActivity(darkModeIntent)
-                    this@SettingsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-
-
+            val option = optionRows.getOrNull(row)
+            if (option != null) {
+                openSubScreen(option.screen)
             }
         }
     }
